When a repair type has two sub-types with the same name, their tags interfere with each other. Switching on the second one instead turns off the selection made by the first: the tapped tag goes grey, the first stays teal, and the board is searched with nothing selected. Each tag should switch on and off independently, and its colour should always match its state. The search should include a name as long as at least one tag with that name is on, and should include it only once. Searches for types whose sub-type names are all different must not change.

The click listener keeps its state in selectedTypes, a list of strings, and decides whether a tag is on by looking up the tag's text in that list. The colour, however, is painted on the individual view that was tapped. So the state belongs to a name while the appearance belongs to a view, and the two agree only when every name in the row is unique. Nothing in these lines guarantees that; whether the server ever returns repeated names still has to be checked, but the row should not break if it does.

Take a row of "Other", "Pipes", "Other". Tapping the first "Other" finds index -1, adds the text, paints the tag teal and sends "Other,". Tapping the third tag then finds index 0, removes the entry, paints the third tag grey, which it already looked like, and sends "". The first tag is still teal although nothing is selected. Tapping that teal tag to turn it off finds -1, so it is switched on instead and "Other," goes out again.

The cause is the identity used for the lookup, so that is what I want to change. The list should hold the tag views themselves, as selectedTags. A TextView compares by identity, so two tags with equal text are two separate entries. List.remove on an object also reports whether it was present, which gives the toggle directly: if the tag was in the list it is now off and goes grey, otherwise it is added and goes teal. State and colour then always refer to the same view.

I considered storing the position of each tag in the row, but that means attaching an index to every view and mapping it back to a name on each click, for no gain over the view that onClick already receives. Sending some identifier instead of a name would separate the duplicates all the way to the search, but it would change what applySearch receives, and the receiving side probably expects names. The string's format has to stay as it is.

That leaves the question of what to send when both "Other" tags are on. Joining the views' texts directly would give "Other,Other,", a form the present code never produces, since a name can be in the list only once. I collect the texts in a LinkedHashSet before joining, so a repeated name goes out once and the order of selection is kept. The search cannot tell the two sub-types apart by name anyway, so sending the name once loses nothing.

With the same row, the first tap still sends "Other,". Tapping the third tag now turns it teal and sends "Other," again, because the name is already covered. Tapping the first one turns it grey and still sends "Other,", since the third remains on. Tapping the third sends "". For a row of "A" and "B", nothing differs: selecting both sends "A,B,", switching "A" off sends "B,", and switching it on again sends "B,A,", as it does today.

The list must still be emptied when the row is rebuilt. showSubTypes clears it as its first step, before the old tags are taken out of sonTypeContainer, and that matters a little more now because stale entries would be discarded views whose names would leak into the next search. The board activity calls showSubTypes with a type, and neither that call nor the method's signature is affected. The field comment and the comment in the listener both describe matching by text, so they need to describe the new rule.

A test should build a row with a repeated name and walk through the four taps above, checking both the colour of each tag and the string passed to applySearch after every tap. A second case with distinct names should pin the order and the trailing comma. A third should select a tag, call showSubTypes with another type, tap one tag there and expect only that tag's name to be sent.

@@ -36,7 +36,9 @@
 import com.renvetia.parksonline.databinding.PropertyBoardHeadItemBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RepairTypeFragment extends BaseYqFragment {
 
@@ -45,10 +47,11 @@
     private Context context;
     private PropertyRepairTypeResponse response;
     /**
-     * Holds the text of each tag currently switched on. It is cleared on every call to
-     * showSubTypes, so a selection never carries over to another type.
+     * Holds the view of each tag currently switched on, in the order of selection. The views are
+     * kept rather than their text, because two sub-types may have the same name. It is cleared on
+     * every call to showSubTypes, so a selection never carries over to another type.
      */
-    private List<String> selectedTypes = new ArrayList<>();
+    private List<TextView> selectedTags = new ArrayList<>();
 
     private RepairTypeAdapter.TypeSelectListener typeListener;
 
@@ -171,7 +174,7 @@
      * is only hidden and its old tag views stay inside it.
      */
     public void showSubTypes(PropertyRepairTypeResponse.ListBean itemInTypeList) {
-        selectedTypes.clear();
+        selectedTags.clear();
         if (itemInTypeList.getSubTypeList() != null && itemInTypeList.getSubTypeList().size() > 0) {
             binding.sonTypeContainer.removeAllViews();
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
@@ -199,25 +202,30 @@
         @Override
         public void onClick(View v) {
             TextView t = (TextView) v;
-            // Tags are matched by their text. Two sub-types with the same name share one entry in
-            // selectedTypes.
-            int index = selectedTypes.indexOf(t.getText().toString());
-            if (-1 != index) {
-                selectedTypes.remove(index);
+            // Tags are matched by their view, not by their text, so two sub-types with the same
+            // name switch on and off independently. remove returns true only if the tag was on.
+            if (selectedTags.remove(t)) {
                 // The grey colours mark a tag as off, and the teal background with white text
                 // marks it as on.
                 t.setBackgroundColor(Color.parseColor("#f4f5f8"));
                 t.setTextColor(Color.parseColor("#c2c3c6"));
             } else {
-                selectedTypes.add(t.getText().toString());
+                selectedTags.add(t);
                 t.setBackgroundColor(Color.parseColor("#0FAA9A"));
                 t.setTextColor(Color.parseColor("#FFFFFF"));
             }
 
-            // Every tag is followed by a comma, including the last. For example, selecting "A" and
-            // then "B" sends "A,B,", and switching every tag off sends "".
+            // A name shared by several selected tags is sent only once. The set keeps the order in
+            // which the tags were selected.
+            Set<String> names = new LinkedHashSet<>();
+            for (TextView tag : selectedTags) {
+                names.add(tag.getText().toString());
+            }
+
+            // Every name is followed by a comma, including the last. For example, selecting "A"
+            // and then "B" sends "A,B,", and switching every tag off sends "".
             StringBuilder str = new StringBuilder();
-            for (String subType : selectedTypes) {
+            for (String subType : names) {
                 str.append(subType + ",");
             }
 
